Playback history gets slow as it grows. Playing a video rewrites the whole history file, and removing an entry from the video list reads it twice and writes it once. Every one of these reads and writes goes straight to the file in many small pieces. Reading and writing the history should touch the file in large chunks. The stored bytes must stay exactly the same, so existing history keeps loading.

Every operation in this store does a full round trip through the file. `getHistory` deserializes the whole list, and `save` serializes it all back. `addToHistory` runs on every played video and does one read plus one write. The fragment's remove path calls `indexOf` and then `removeFromHistory`, so it reads the file twice and writes it once. The cost of each round trip therefore matters. Today `getHistory` builds an `ObjectInputStream` directly on a bare `FileInputStream`, and `save` builds an `ObjectOutputStream` directly on a bare `FileOutputStream`. The object streams pull type codes, class descriptors and field data from the underlying stream in small requests, and they push their block data out in modest pieces. With a raw file stream underneath, each of those requests is probably its own native read or write call. The work grows with the number of entries and with the fields of each `VideoItem`, not with anything the caller asked for.

The fix I want is to put a `BufferedInputStream` under the `ObjectInputStream` and a `BufferedOutputStream` under the `ObjectOutputStream`. The file is then read and written in large chunks, and the object streams run against memory. I considered the other obvious hot spot, which is that `indexOf` followed by `removeFromHistory` parses the file twice. Fixing that needs a new entry point and a change in the fragment, which this task does not cover. Caching the list between calls would go against the store's design, which deliberately keeps no state between calls. I also considered skipping the write in `addToHistory` when the video is already first. That would stop a newer `VideoItem` for the same path from replacing the stored one, so it changes behaviour. Buffering changes only how the bytes reach the disk.

The serialized bytes stay identical, because the object streams produce the same output whatever sits beneath them. An existing history file therefore loads exactly as before, and nothing on disk changes format. Closing is still handled by try-with-resources. Closing the `ObjectOutputStream` flushes it into the buffered stream, which then flushes to the file and closes it, so no tail of the list is lost. A truncated or corrupt file still makes `readObject` or the stream constructor throw an `IOException`, and `getHistory` still prints it and returns null as before. The missing-file check stays ahead of any stream being opened.

Take a stored history of [b, a] and a replay of a. Before and after the change, `addToHistory` yields [a, b] in the file, and `getHistory` returns a list holding a then b. Removing b through the fragment still finds index 1 and leaves [a]. Only the number of system calls behind each read and write shrinks.

A test should save a few `VideoItem`s through `addToHistory`, read them back with `getHistory`, and check order and paths. It should also compare the file's bytes with those written by a plain unbuffered `ObjectOutputStream` for the same list. That pins down that the on-disk format is unchanged. A second case should cut the file short and expect null.

@@ -11,6 +11,8 @@
 
 import com.brirarix.hdplayer.hdvideoplayer.models.VideoItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,7 +72,10 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // Buffered so that the many small reads of deserialization are served from memory
+        // instead of reaching the file one by one.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             // The cast is unchecked; save always writes an ArrayList of VideoItem.
             return (List<VideoItem>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -93,8 +98,10 @@
     }
 
     private static void save(Context context, List<VideoItem> history) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
+        // Buffered so that the whole list reaches the file in large writes; the bytes written are
+        // the same as without the buffer, and closing out flushes it.
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))))) {
             // Copying into an ArrayList writes a Serializable list whatever List type the caller
             // passes.
             out.writeObject(new ArrayList<>(history));
